The orders screen always lists every order, so someone looking for a failed or cancelled order has to scroll through all of them. The list should be able to show only the orders with one chosen status, such as completed or cancelled, and show every order again when the choice is cleared. The details and reorder links must still report the order's index in the full order list, even while only some orders are shown. Otherwise the screen opens or reorders the wrong order. With no status chosen, the list should behave exactly as it does today.

The adapter draws one row per entry in `list`, and every row lookup uses the adapter position directly through `list.get(position)`. `getItemCount` returns `list.size()`, and `getItemId` returns the position unchanged. The two click handlers pass `holder.getAdapterPosition()` to the `OrderListener`. The activity creates the adapter with its own `orderList` and itself as the listener, so it most likely resolves that number with `orderList.get(...)`. This all works only because adapter positions and list indexes are the same thing. There is no way to show a subset of the orders, even though each order has a status that the adapter already compares, ignoring case, against four constants.

I want a status filter that the owning screen can set and clear. Once rows can be a subset, an adapter position and a list index are no longer the same. So the adapter needs one place that turns a row position into a list index, and every read of the list goes through it. That covers binding, the click callbacks and the item id. The listener contract has to stay in list indexes, because the activity probably indexes its own `orderList` with whatever it receives.

The code suggests another approach: filter a copy of the orders into a second `ArrayList<OrderItem>` and bind from that. That would break the listener, which would then get an index into the copy instead of into the list the activity holds. It would also quietly drop the "held by reference" behaviour that the header comment promises. I will instead keep a list of matching indexes into `list`, called `filteredPositions`, and use it only while a filter is set. When `statusFilter` is null, `toListPosition` returns its argument and `getItemCount` still returns `list.size()`. The unfiltered path is then identical to today, and a screen that never sets a filter sees no difference.

The matching indexes are collected when the filter is set. They are not recomputed on every `getItemCount` call, which RecyclerView makes often. The cost is that if the caller changes the list while a filter is active, it has to set the filter again. I will say this in the method's doc comment and in the header. Setting the filter ends with `notifyDataSetChanged`, because the row set changes completely. I suppress the lint warning about it the same way the file already suppresses `SetTextI18n`.

An empty or null status clears the filter, so the caller has a single way to return to the full list. The match is `statusFilter.equalsIgnoreCase(itemStatus)`. This follows the ignore-case comparison that the status labels already use, and an order whose status is null simply does not match instead of throwing during filtering. In `onBindViewHolder`, a status that is none of the four constants still leaves `tvStatus` unchanged. That is not part of this task, so I keep it.

In the click handlers, `getAdapterPosition` can return `RecyclerView.NO_POSITION` when the holder has been detached. `toListPosition` passes that -1 through without looking it up in `filteredPositions`, so the listener still receives -1 exactly as today. The comment above the details handler has to say that the value is now the list index of the tapped row, and it is reworded to match.

Binding now reads the order once into a local `order` from `list.get(toListPosition(position))`. The old lines call `list.get(position)` again for the order number, the date, both counts and each status comparison, and each of those would otherwise need the same mapping. The text that is produced does not change. The order-id prefix, the ten-character date slice, the package and test wording and the four status labels all stay as they are. Only the order they are read from can differ.

`getItemId` returns `toListPosition(position)`, so an id names the order's index in the full list rather than the row. Without a filter this is the same number as today. `getItemViewType` keeps returning the row position. Its comment about holders being reused only for the same position still holds, and `notifyDataSetChanged` rebinds every row when the filter changes anyway.

Take three orders whose statuses are processing, completed and processing, and set the filter to `AppConstants.ORDER_STATUS_COMPLETED`. `filteredPositions` becomes [1] and `getItemCount` returns 1. Row 0 binds the second order and shows "Completed", and tapping its details link calls `onOrderClick(1)`. Today the same three orders give three rows, and tapping the completed one also reports 1. The activity therefore opens the same order both ways. Clearing the filter with null brings back three rows, and row 2 maps to index 2 again. If the filter is set to `AppConstants.ORDER_STATUS_FAILED`, no order matches and the list shows no rows.

One edge case needs care: the list shrinks while a filter is active and the caller does not set the filter again. `filteredPositions` can then hold an index past the end of `list`, and binding throws `IndexOutOfBoundsException`. This is the same contract that any snapshot has, and the doc comment states it. Filtering only reads the list and never reorders it, so the matching orders keep their relative order.

The header comment at the top of the class currently says that positions are the item ids and that clicks report the adapter position. Both statements become inaccurate with a filter, so the header is reworded to describe the filter, the list-index ids and the list-index clicks.

A test should check the following. With no filter, the count, the ids and the callback values equal the positions. With a filter, the count equals the number of matching statuses, and the match ignores case. Row n binds the order at `filteredPositions.get(n)`, and both links report that list index. `NO_POSITION` reaches the listener as -1. Passing null or an empty string restores the full count.

@@ -1,9 +1,11 @@
 /*
  * Shows each OrderItem as one row of the order layout: order number, placed date, a package and
  * test count summary, and a status label, with taps on the details and reorder links passed to the
- * OrderListener. The list is held by reference, so getItemCount reads its current size. Positions
- * serve as both item ids and view types. Clicks report the holder's adapter position at tap time
- * rather than the position that was bound.
+ * OrderListener. Rows can be limited to orders of one status; without a filter the list is held by
+ * reference, so getItemCount reads its current size, while with a filter the matching orders are
+ * collected when the filter is set. Row positions serve as view types, and item ids are the order's
+ * index in the list. Clicks report the list index of the order under the holder's adapter position
+ * at tap time rather than the position that was bound.
  */
 package com.evrevia.app.Ui.Orders.Adapter;
 
@@ -28,12 +30,48 @@
     private ArrayList<OrderItem> list;
     private Context context;
     OrderListener listener;
+    // Status the rows are limited to, compared ignoring case, or null to show every order.
+    private String statusFilter;
+    // Indexes into list of the orders matching statusFilter, in list order; unused without a filter.
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
 
     public OrderAdapter(Context applicationContext, ArrayList<OrderItem> orderList, OrderListener listener) {
         this.context = applicationContext;
         this.list = orderList;
         this.listener = listener;
 
+    }
+
+    /**
+     * Limits the rows to orders whose status matches the given value, compared ignoring case, or
+     * shows every order again when it is null or empty. The matching orders are collected when this
+     * is called, so call it again after changing the list while a filter is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.isEmpty()) ? null : status;
+        filteredPositions.clear();
+        if (statusFilter != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (statusFilter.equalsIgnoreCase(list.get(i).getStatus())) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Turns a row position into the index of its order in list; without a filter they are the same,
+    // and RecyclerView.NO_POSITION is passed through unchanged.
+    private int toListPosition(int adapterPosition) {
+        if (statusFilter == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
     }
 
     @Override
@@ -50,19 +88,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.binding.tvOrderId.setText("OrderId " + list.get(position).getOrderNumber());
+        OrderItem order = list.get(toListPosition(position));
+        holder.binding.tvOrderId.setText("OrderId " + order.getOrderNumber());
         // Only the first ten characters of updatedAt are used, matching the ten-character
         // MM/dd/yyyy input pattern, and they are shown as dd MMM yyyy; a shorter value throws
         // StringIndexOutOfBoundsException, which is not caught here.
-        holder.binding.tvDate.setText("Placed on " + DateTimeUtil.convertDate(list.get(position).getUpdatedAt().substring(0, 10), "MM/dd/yyyy", "dd MMM yyyy"));
+        holder.binding.tvDate.setText("Placed on " + DateTimeUtil.convertDate(order.getUpdatedAt().substring(0, 10), "MM/dd/yyyy", "dd MMM yyyy"));
         // After the size check each count equals its list's size, or zero for an empty list.
         int tests = 0;
-        if (list.get(position).getOrderTests().size() > 0) {
-            tests = list.get(position).getOrderTests().size();
+        if (order.getOrderTests().size() > 0) {
+            tests = order.getOrderTests().size();
         }
         int packages = 0;
-        if (list.get(position).getOrderPackages().size() > 0) {
-            packages = list.get(position).getOrderPackages().size();
+        if (order.getOrderPackages().size() > 0) {
+            packages = order.getOrderPackages().size();
         }
         String packageCount = "";
         String testCount = "";
@@ -97,41 +136,45 @@
 
         // Maps the four status constants, compared ignoring case, to display labels, and the
         // processing status is shown as "Pending"; any other status leaves tvStatus unchanged.
-        if (list.get(position).getStatus().equalsIgnoreCase(AppConstants.ORDER_STATUS_PROCESSING)) {
+        if (order.getStatus().equalsIgnoreCase(AppConstants.ORDER_STATUS_PROCESSING)) {
             holder.binding.tvStatus.setText("Pending");
-        } else if (list.get(position).getStatus().equalsIgnoreCase(AppConstants.ORDER_STATUS_COMPLETED)) {
+        } else if (order.getStatus().equalsIgnoreCase(AppConstants.ORDER_STATUS_COMPLETED)) {
             holder.binding.tvStatus.setText("Completed");
-        } else if (list.get(position).getStatus().equalsIgnoreCase(AppConstants.ORDER_STATUS_CANCELLED)) {
+        } else if (order.getStatus().equalsIgnoreCase(AppConstants.ORDER_STATUS_CANCELLED)) {
             holder.binding.tvStatus.setText("Cancelled");
-        } else if (list.get(position).getStatus().equalsIgnoreCase(AppConstants.ORDER_STATUS_FAILED)) {
+        } else if (order.getStatus().equalsIgnoreCase(AppConstants.ORDER_STATUS_FAILED)) {
             holder.binding.tvStatus.setText("Failed");
         }
         holder.binding.tvOrderDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getAdapterPosition is read when the link is tapped, so the listener gets the
-                // row's current index, or RecyclerView.NO_POSITION (-1) if the holder no longer
-                // has one.
-                listener.onOrderClick(holder.getAdapterPosition());
+                // list index of the row's current order, or RecyclerView.NO_POSITION (-1) if the
+                // holder no longer has one.
+                listener.onOrderClick(toListPosition(holder.getAdapterPosition()));
             }
         });
 
         holder.binding.tvReorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onReorderClick(holder.getAdapterPosition());
+                listener.onReorderClick(toListPosition(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (statusFilter != null) {
+            return filteredPositions.size();
+        }
         return list.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Ids follow the order's index in list, which equals the row position without a filter.
+        return toListPosition(position);
     }
 
     @Override
